When the playing track changes within the same playlist, the list keeps highlighting the old row. The only way to move the highlight today is to hand the adapter its playlist again, which redraws every row. The screen needs a cheap way to move the bold, tinted highlight from the previous track to the new one. Only those two rows should be redrawn.

The adapter works out the highlight at bind time. In onBindViewHolder a row is current when `playlist != null && index == playlist.currentIndex()`. The class comment already says rows only change after the adapter is notified, and setPlaylist is the only method that notifies it. It calls notifyDataSetChanged. When the player moves from one track to the next, the Playlist object stays the same and only its current index changes. The visible rows keep whatever typeface and background they were last bound with. A caller has two options: live with a stale highlight, or call setPlaylist with the same playlist and rebind every row. The activity already calls setPlaylist in a couple of places, so the second option is probably what happens today. It is heavy-handed and drops RecyclerView's item animations.

I want a public method the activity can call when the current track changes. It should notify exactly the row that lost the highlight and the row that gained it. The adapter cannot ask the playlist what the index used to be, so it has to remember the index it last treated as current. I add a field for that and set it in the constructor and in setPlaylist. The new method reads the new index, stores it, and calls notifyItemChanged for the old and new positions. I considered a method taking the old and new index from the caller. That would make every caller track state the adapter can track itself, so I keep it parameterless.

A small private helper returns the playlist's current index, or RecyclerView.NO_POSITION (-1) when there is no playlist. The bind code uses the same helper, so both places share one definition of "current". For a null playlist the bind result is unchanged: no row index is -1, so no row is current, exactly as the old null check gave.

Edge cases. If the index did not change, nothing is notified. An index outside 0 to getItemCount() minus one is skipped, because notifyItemChanged on a missing position would confuse RecyclerView. That covers three cases: no playlist, a -1 "nothing playing" index (probably what Playlist uses, still to be checked), and a list that has since shrunk. A row that is off screen is still notified. That is harmless, because it gets rebound with the right look whenever it scrolls in. The class comment has to mention the new method alongside setPlaylist.

Example: a five-track playlist with current index 1 moves to index 2. Today rows 1 and 2 keep their old look until setPlaylist runs, and then all five rows rebind. With the new method, row 1 is rebound normal and row 2 bold and tinted, and nothing else is touched. If the player stops and reports -1, only row 2 is notified. A test should pin down three things: exactly the two positions are notified, an unchanged index notifies nothing, and out-of-range indices are ignored.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose rows mirror a Playlist: row count and row contents come from the
  * playlist on every bind, and a null playlist shows no rows. The current-track highlight is
  * computed at bind time from playlist.currentIndex(), so the rows only change after the adapter is
- * notified, which setPlaylist does. Taps and long presses reach the two listener interfaces
+ * notified, which setPlaylist and refreshCurrentTrack do. Taps and long presses reach the two
+ * listener interfaces
  * through the view holder, which reports the row's adapter position.
  */
 package com.IxneNo;
@@ -44,6 +45,8 @@
      * Not final because setPlaylist swaps it; getItem and getItemCount read it afresh each time.
      */
     private Playlist playlist;
+    /** The index last treated as current, so refreshCurrentTrack knows which row to clear. */
+    private int highlightedIndex;
 
     public AudioListAdapter(Context context, TrackClickListener trackClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -51,13 +54,40 @@
         this.trackClickListener = trackClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedIndex = currentIndex();
     }
 
     /** Shows another playlist. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = currentIndex();
         // The whole list may differ, so every row is rebound rather than updating individual rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current track changed, rebinding only the row that
+     * lost it and the row that gained it.
+     */
+    public void refreshCurrentTrack() {
+        int previous = highlightedIndex;
+        highlightedIndex = currentIndex();
+        if (previous == highlightedIndex) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(highlightedIndex);
+    }
+
+    private void notifyRowIfPresent(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** The playlist's current index, or NO_POSITION when there is no playlist. */
+    private int currentIndex() {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** Returns the track at index, or null when there is none. */
@@ -89,7 +119,7 @@
 
         // Both styles are always set, because holders are recycled: a holder that last showed the
         // current track would otherwise keep its bold title and tint.
-        boolean current = playlist != null && index == playlist.currentIndex();
+        boolean current = index == currentIndex();
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setBackgroundColor(current ? CURRENT_TRACK_BACKGROUND : Color.TRANSPARENT);
     }
